Every time a movie card is bound with complete data, it looks up and applies its chevron tint, background, text colours and accessibility description again, although none of these depend on the movie. In a scrolling discover list this is wasted UI-thread work on each recycled row. Repeat binds should only do work that depends on the item. A card must still stay unstyled until its first complete result.

The STATUS_COMPLETE branch of onBindView mixes two kinds of work. It reads the MediaData list, which differs from bind to bind, but before that it sets the arrow tint, the item background, the two text colours and the content description. All of those come from fixed resource ids and the item view's context. Each complete bind therefore makes six resource lookups: one colour state list, one drawable, two colours and two strings. It also concatenates the same description and hands every value back to views that already hold it. Binding is the path that runs while a list scrolls, so this is the wrong place for constant work.

I want that styling to happen once per holder. The factory creates the holder with new MovieViewHolder around a view obtained for that holder, so a flag on the instance has the right lifetime: a new view comes with a new holder and a fresh flag. The styling moves into applyCardStyle, which returns at once if cardStyled is set. While I am there, it can read the context once into a local variable instead of asking itemView for it six times.

The obvious alternative is to do the styling in the constructor, next to the view setup, with no flag at all. I decide against it because the present code leaves the views alone for any status other than STATUS_COMPLETE, and the comment above the check says so. Styling at construction would give a card its background and description before it has a result, which is a visible change. Calling the helper from inside the complete branch keeps the first styling exactly where it happens today.

Take a holder that is bound three times with complete data. The present lines make eighteen resource lookups and set the background three times; the new lines make six and set it once, and the later two binds go straight on to the movie data. For a holder that first gets some other status and then a complete one, both versions apply nothing on the first bind and everything on the second. The flag is set only after the last setter, so if a lookup throws, the next complete bind tries again, as it does now.

There is one real difference: a later bind no longer repairs these properties if something else changes them, nor picks up new resource values if the theme or language changes while the holder stays alive. A configuration change probably recreates the screen and its holders, but that should be checked, along with whether the base class or the adapter touches the background or description. A test should bind one holder twice with complete data and assert that the background is the same drawable instance after both, while the title follows the second item. A second test should bind a non-complete status first and assert that the content description is untouched until the complete bind.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder.discover;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     private TextView mQuality;
 
     private ImageView arrow;
+
+    /**
+     * True once applyCardStyle has run for this holder. The style does not depend on the bound
+     * item, so later binds skip it.
+     */
+    private boolean cardStyled;
 
     public MovieViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -105,18 +112,32 @@
         return true;
     }
 
+    /**
+     * Applies the colours, background and content description that are the same for every movie.
+     * Runs on the first complete bind rather than in the constructor, so that a card without a
+     * result stays unstyled.
+     */
+    private void applyCardStyle() {
+        if (cardStyled) {
+            return;
+        }
+        Context context = itemView.getContext();
+        arrow.setImageTintList(ContextCompat.getColorStateList(context, R.color.card_chevron));
+        itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.ml_card_background));
+        titleTextView.setTextColor(ContextCompat.getColor(context, R.color.discover_list_title_text_color));
+        mQuality.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        itemView.setContentDescription(context.getString(R.string.product_unavailable) + " "
+                + context.getString(R.string.voiceover_look_up));
+        cardStyled = true;
+    }
+
     @Override
     public void onBindView(BaseModeData baseModeData) {
         Log.d(TAG, "onBindView: " + baseModeData.getVisionMode());
         // Other statuses change nothing, so the views keep whatever they showed before.
         if (baseModeData.getStatus() == BaseModeData.Status.STATUS_COMPLETE) {
             Log.d(TAG, "STATUS_COMPLETE");
-            arrow.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.card_chevron));
-            itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ml_card_background));
-            titleTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.discover_list_title_text_color));
-            mQuality.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_color));
-            itemView.setContentDescription(itemView.getContext().getString(R.string.product_unavailable) + " "
-                    + itemView.getContext().getString(R.string.voiceover_look_up));
+            applyCardStyle();
             // The data must be a non-empty list of MediaData; only its first item is shown, and an
             // empty list throws IndexOutOfBoundsException on get(0).
             List<MediaData> mediaDataItems = (List<MediaData>) ((MediaModeData) baseModeData).getData();
